The train filter menu offers every entry in the same way, even when an entry would leave the list empty. A user only learns that by choosing it and landing on a blank list. The screen should be able to tell the menu how many trains each entry matches, and to update or withdraw those numbers later. Each label then shows its number, and an entry matching no trains is dimmed and ignores taps, unless it is the filter in force. A set of numbers that doesn't fit the entries is rejected. A menu given no numbers looks and behaves as it does today.

The menu is a small adapter over fixed labels. It stores the filter in force as a row position, ticks the row whose position equals currentFilterType, and on a tap selectDone stores the new position and calls OnItemSelected with it. Nothing in that path knows anything about the trains. The row text is exactly getItem(position), and selectDone accepts any position it is handed, so an entry that would empty the list looks and acts the same as one that would not.

Take a search that returns twelve trains, none of them high-speed, with filter 0 in force. Today the three rows show their bare labels. Tapping row 1 sets currentFilterType to 1 and calls OnItemSelected(1), and the user probably ends up on an empty list with no hint why. If the screen supplies the counts 12, 0 and 12, the same menu should read as each label followed by (12), (0) and (12). Row 1 should be dimmed, and a tap on it should leave currentFilterType at 0 and make no callback.

The first question is who counts. The adapter could take the train list and sort the trains into the entries itself, but the class comment says the meaning of 0, 1 and 2 belongs to TrainListAdapter.filter. Repeating the G, D, C rule here would give two places that can drift apart. So the adapter receives plain numbers, indexed by filter type, which here is the same thing as the row position. Whoever owns the filtering rule produces them, and the menu only presents them.

The second question is how they arrive. A constructor argument would fix them at creation, while trains may well load or change after the menu is built. A setter that may be called at any time, setTrainCounts, suits that better, and it finishes with notifyDataSetChanged so that rows already on screen are rebound. It also leaves the existing constructor alone. TrainListActivity builds the menu from a context and its current filter and then registers a listener; that code keeps compiling, and because it supplies no counts its menu keeps the bare labels and accepts every tap.

The filter in force needs its own rule. Suppose it is 1 and new results bring the counts 8, 0 and 8. Dimming the ticked row would make the present choice look broken, and a user who taps it to confirm would get no response. So a row is open when there are no counts, when its count is above zero, or when it is the current filter. With 0, 0 and 0 only the ticked row stays open, which seems acceptable, since switching entries could not reveal any train.

That rule belongs in one place, and the adapter contract already has a method for it, isEnabled. I can override it and use it both when binding a row and when a tap comes in. The check in selectDone is not redundant with disabling the row view: the counts may change between the drawing of a row and the tap on it, and a click triggered from code would still reach the method. Checking there guarantees that no closed position is stored or reported.

areAllItemsEnabled has to go along with it, because the inherited version promises that every row is open. Computing it from the counts looks tidier, but a ListView reads the answer when the adapter is attached, for keyboard selection, and counts supplied afterwards would leave it with a stale promise. Returning false always is the safe answer: the list then asks about each row, and with no counts each row answers true.

For the look, I set the enabled state and the alpha on the whole row, so the label and the radio fade together. Relying on the enabled state alone would depend on the text colour being a state list, which I would have to check in the row layout. Alpha needs API 11, but so does the addAll call in the constructor, so the minimum platform does not move. Both values must be written on every bind, in both directions, or a recycled row would keep the dimming of its previous position.

The setter should refuse an array whose length differs from getCount(). A shorter one would otherwise fail later inside getView, far from the mistake, and a longer one would hide a mismatch between counts and entries. Null is a meaningful value: it withdraws the counts and brings the bare labels back. I copy the array as well, since a caller that reuses its buffer would otherwise change the menu without a redraw.

One thing I leave as it is: after a tap the rows change only when they are next drawn, which the header comment already says of the tick. Leaving a zero-count filter therefore dims its row at that same redraw, although taps on it are refused at once. The menu probably closes on a choice, so this should rarely be seen.

Tests should pin down a few things. Without counts, the text equals the label and all three positions are reported. With 12, 0 and 12 and filter 0, position 1 is disabled, its tap makes no callback and the tick stays put, while position 2 still reports 2. With 8, 0 and 8 and filter 1, position 1 stays open. A row view reused from a dimmed position comes back at full alpha, two counts for three entries throw, and null restores the plain labels.

@@ -3,6 +3,9 @@
  * row to a listener as the filter type. The current filter is stored as a row position: the
  * constructor sets it, and a tap updates it before the callback fires. getView ticks the row
  * matching it, so the tick follows a tap when the rows are next drawn.
+ *
+ * The number of trains behind each filter can be supplied too. The labels then show it, and a
+ * filter that matches no trains is dimmed and ignores taps unless it is the current one.
  */
 package com.solrorix.android.train.adapter;
 
@@ -23,6 +26,11 @@
 public class TrainFilterMenuAdapter extends ArrayAdapter<String> {
 
     /**
+     * Opacity of a row whose filter matches no trains.
+     */
+    private static final float EMPTY_FILTER_ALPHA = 0.4f;
+
+    /**
      * Kept to inflate the rows in getView.
      */
     Context context;
@@ -31,6 +39,10 @@
      * because one is used as the other.
      */
     int currentFilterType;
+    /**
+     * The number of trains each filter matches, indexed by filter type, or null while unknown.
+     */
+    private int[] trainCounts;
     OnItemSelectedListener onItemSelectedListener;
 
     public TrainFilterMenuAdapter(Context context, int filterType) {
@@ -41,6 +53,21 @@
         currentFilterType = filterType;
         String[] filterLabels = context.getResources().getStringArray(R.array.array_train_filter);
         addAll(filterLabels);
+    }
+
+    /**
+     * Sets how many trains each filter matches and redraws the rows.
+     *
+     * @param trainCounts one count per row, indexed by filter type, or null to show plain labels
+     */
+    public void setTrainCounts(int[] trainCounts) {
+        if (trainCounts != null && trainCounts.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount()
+                    + " train counts but got " + trainCounts.length);
+        }
+        // Copied, so that a later change to the caller's array cannot alter the menu.
+        this.trainCounts = trainCounts == null ? null : trainCounts.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +87,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(getItem(position));
+        holder.text.setText(getLabel(position));
         // Only the row of the current filter is ticked; recycled rows are cleared.
         holder.radio.setChecked(position == currentFilterType);
+
+        // Both values are set on each bind, so a recycled row does not stay dimmed.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : EMPTY_FILTER_ALPHA);
 
         // The listener is set again on each bind, so a recycled row reports its current position
         // rather than an old one.
@@ -77,12 +109,41 @@
 
     /**
      * Records the tapped position as the current filter, then notifies the listener if one is set.
+     * A tap on a disabled row is ignored.
      */
     private void selectDone(int position) {
+        // Checked again here because the counts may have changed since the row was drawn.
+        if (!isEnabled(position)) {
+            return;
+        }
         currentFilterType = position;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.OnItemSelected(currentFilterType);
         }
+    }
+
+    /**
+     * Returns the label of a row, followed by its train count if the counts are known.
+     */
+    private String getLabel(int position) {
+        String label = getItem(position);
+        return trainCounts == null ? label : label + " (" + trainCounts[position] + ")";
+    }
+
+    /**
+     * Always false, because the counts can disable rows after the adapter has been attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is disabled only if its filter is known to match no trains and is not the current one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return trainCounts == null || trainCounts[position] > 0 || position == currentFilterType;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
